An outgoing message that is queued or sent gets marked as timed out only when its row happens to be bound after the time limit has passed. If the chat stays open and nothing else redraws the list, the row goes on looking as if it is waiting, and neither the screen nor the saved status shows the failure. A waiting message that is on screen should turn into a timed-out one by itself soon after its limit runs out. The limits of 30 seconds for sent and 20 for queued messages stay as they are, and callers need no changes.

The timeout of an outgoing message is decided inside updateStatusView, so it is decided only while a row is being bound. For a SENT message the code compares the seconds between its created time and now with 30, and for a QUEUE message with 20. Above the limit it sets FAIL_TIMEOUT on the message and saves it. At or below the limit nothing is arranged for later, so the answer given at that instant stays on screen until something else causes another bind.

That is the real defect: the condition depends on the clock, but no clock drives it. The header comment already says that setMessages, addMessage, removeMessage and updateMessageStatus do not refresh the view themselves. A user who sends a message and simply watches the chat may therefore look at a waiting row long after the limit. The saved status is late as well, because the save hangs on the same bind.

Take a SENT message bound 10 seconds after it was created. Under the present lines 10 > 30 is false, the row is treated as waiting, and that is the end of it. Under the new lines the comparison gives the same answer, but a refresh is planned for 30 + 1 - 10 = 21 seconds later. The row is then bound with an elapsed value of about 31, 31 > 30 holds, and the existing timeout branch runs.

A QUEUE message at exactly 20 seconds shows the boundary. Today 20 > 20 is false, so it is waiting, and I keep that. The new code plans a refresh 1 second later, when the value should be 21. The extra one in the sum matters: planning for the limit itself could land on a bind where the comparison is still false. It also means the delay is never below one second while a message is waiting, so the refresh cannot spin.

The adapter already holds a Handler meant for updating the display, and that is the natural place to hang the delay. I post a Runnable to it instead of sending it a message, because what ChatAdapterHandler does with message codes is defined in that class and I do not want to depend on it. A posted Runnable is run by Handler directly and does not go through handleMessage. The handler is created together with the adapter, which the chat fragment builds with getActivity(), so it is probably bound to the main looper; notifyDataSetChanged has to run there.

I considered letting the fragments poll with a repeating timer. That would put knowledge of the two limits into every screen that uses the adapter, and it would keep ticking when nothing is waiting. Planning from the bind is better targeted, since only rows actually bound ask for a refresh. A row that is scrolled off needs none: it gets a fresh comparison when it comes back.

The trap is posting once per bind. A refresh rebinds every visible row, and each waiting row would post again, so with several waiting messages the callbacks would multiply. One shared Runnable with the time it is due avoids this. If a refresh is already planned at or before the new due time, the request is dropped, because that earlier refresh will rebind the row and let it ask again.

Keeping only the most recent request would be wrong in the other direction. Suppose a QUEUE row at 18 seconds asks for 3 seconds, and then a SENT row at 25 seconds asks for 6. Replacing blindly would delay the queued one to 6 seconds. With the earliest time kept, the refresh comes after 3 seconds, the queued message times out, and the sent one, now at about 28, asks for 3 more. In the opposite binding order the 6 second plan is removed and replaced by the 3 second one.

The due time is kept in SystemClock.uptimeMillis, because that is the base Handler.postAtTime uses. The message age still comes from CommonUtils2 and the calendar, so the two clocks can drift apart when the device sleeps or the user sets the time. That is harmless: a late refresh finds the limit passed, and an early one finds it not yet passed and plans another. The decision itself always rests on the same comparison as now.

Leaving the screen needs a thought too. A planned refresh keeps the adapter and its context reachable for a short while, normally no longer than the limit plus a second. ListView unregisters its observer when it is detached from the window, so a late notifyDataSetChanged then reaches nobody, binds nothing and plans nothing further. I therefore see no need for a cleanup call that every fragment would have to remember.

Both status cases do the same sum, so I put it in one helper that takes the limit, returns true when the message is past it and otherwise plans the refresh. The limits become named constants with the same values, 30 and 20, since each is now needed for both the comparison and the remaining time. What happens once a message has timed out stays in its case. The class header and the comment on updateStatusView have to mention the planned refresh, as binding now has this further effect.

A test with a controllable looper should pin down a few things. A SENT row bound at 10 seconds must notify observers after 21 seconds and not before, and a QUEUE row at 20 seconds after one second. Rows already at 31 and 21 seconds must time out on the first bind with nothing planned. Several waiting rows, bound repeatedly and in either order, must leave exactly one pending callback at the earliest due time, and a list with no waiting message must leave none.

@@ -4,13 +4,16 @@
  * through ResourceHelper, and rows are recycled with a ChatViewHolder kept in the view tag.
  * Callers fill or change the list with setMessages, addMessage, removeMessage and
  * updateMessageStatus, none of which refreshes the view itself. Binding an outgoing message that
- * is queued or sent past its time limit marks it FAIL_TIMEOUT and saves it through UserMessageDao,
- * and resend requests are passed on to the ResendListener.
+ * is queued or sent past its time limit marks it FAIL_TIMEOUT and saves it through UserMessageDao.
+ * Binding one that is still within its limit plans a refresh of the view for when the limit has
+ * passed, so a visible message times out without any outside event. Resend requests are passed on
+ * to the ResendListener.
  */
 package com.dradebex.hailiaosdk.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
 	 * 更新显示的处理器
 	 */
 	private Handler handler = new ChatAdapterHandler(this);
+
+	/** A SENT message older than this many seconds is timed out. */
+	private static final int SENT_TIMEOUT_SECONDS = 30;
+
+	/** A QUEUE message older than this many seconds is timed out. */
+	private static final int QUEUE_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * When the planned timeout refresh is due, in SystemClock.uptimeMillis time; 0 if none is
+	 * planned.
+	 */
+	private long refreshAt = 0;
+
+	/**
+	 * Rebinds the visible rows so that waiting messages are checked against their limit again.
+	 * There is only this one instance, so at most one refresh is pending at any time.
+	 */
+	private Runnable timeoutRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 
 	private ResendListener listener;
 
@@ -281,8 +308,38 @@
 	}
 
 	/**
+	 * Returns true if the message was created more than limitSeconds ago. Otherwise it is still
+	 * waiting, and a refresh is planned for the first second in which this would return true.
+	 */
+	private boolean checkTimeout(UserMessage message, int limitSeconds) {
+		long elapsed = CommonUtils2.secondsBetween(
+				CommonUtils2.parseDateTime(message.getCreatedTime()),
+				Calendar.getInstance());
+		if (elapsed > limitSeconds) {
+			return true;
+		}
+		scheduleTimeoutRefresh(limitSeconds + 1 - elapsed);
+		return false;
+	}
+
+	/**
+	 * Plans a refresh after the given number of seconds, unless one is already due by then. The
+	 * earliest one wins, since the rows still waiting plan the next one when they are rebound.
+	 */
+	private void scheduleTimeoutRefresh(long seconds) {
+		long dueAt = SystemClock.uptimeMillis() + seconds * 1000;
+		if (refreshAt != 0 && refreshAt <= dueAt) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRefresh);
+		refreshAt = dueAt;
+		handler.postAtTime(timeoutRefresh, dueAt);
+	}
+
+	/**
 	 * Maps the message's status to the status text and to which of the fail and success icons is
-	 * visible, possibly changing and saving the status itself.
+	 * visible, possibly changing and saving the status itself. A message still waiting within its
+	 * time limit also gets a later refresh planned.
 	 */
 	private void updateStatusView(UserMessage message,
 			ChatViewHolder holder, int position) {
@@ -329,9 +386,7 @@
 		case SENT:
 			// A SENT message counts as timed out when secondsBetween its created time and now
 			// exceeds 30: a value of 31 times out, exactly 30 still shows waiting.
-			if (CommonUtils2.secondsBetween(
-					CommonUtils2.parseDateTime((message).getCreatedTime()),
-					Calendar.getInstance()) > 30) {
+			if (checkTimeout(message, SENT_TIMEOUT_SECONDS)) {
 				// 将该消息的状态设置为FAIL_TIMEOUT并保存
 				(message).setDataStatusType(DataStatusType.FAIL_TIMEOUT);
 				// The change is made on the held message and saved, so the next bind takes the
@@ -350,9 +405,7 @@
 		case QUEUE:
 			// QUEUE uses a shorter limit: above 20, for example 21, the message is timed out and
 			// saved the same way as SENT.
-			if (CommonUtils2.secondsBetween(
-					CommonUtils2.parseDateTime((message).getCreatedTime()),
-					Calendar.getInstance()) > 20) {
+			if (checkTimeout(message, QUEUE_TIMEOUT_SECONDS)) {
 				// 将该消息的状态设置为FAIL_TIMEOUT并保存
 				(message).setDataStatusType(DataStatusType.FAIL_TIMEOUT);
 				UserMessageDao.getInstance().updateUserMessage(message);
